The ringtone play/pause button shows whether a ringtone is playing only through its picture. Someone using a screen reader gets no hint of the state: the button is presented the same way before and after a tap, so they cannot tell whether a tap will start or stop the sound. Present it to accessibility services as a two-state toggle that is on while the ringtone plays, correct from the first focus and after every tap, in the user's own language. The icons, the play callback and the handling of loaded ads should stay as they are.

In play mode the action flips a shared flag, calls the play callback with the new value and then gives the button either `ic_pause` or `ic_play`. That last step is the only thing the button itself is told about playback. An image resource carries no meaning for an accessibility service, so a sighted user sees the state change and a screen reader user does not.

Take a flag that starts as false. Before the tap, the button describes itself as a plain `ImageView`, neither checkable nor checked, assuming nothing else has customised it. The tap turns the flag true and the picture becomes `ic_pause`, yet the description is exactly what it was: an image, not checkable, not checked. A second tap turns the flag false and brings back `ic_play`, again with no difference in what is exposed. The ringtone is audible, of course, but sound alone does not explain what the control is or what it will do next.

The obvious remedy is to set a content description next to `setImageResource`, something like a play text and a pause text. I decide against it. The words would have to be written in English here or come from string resources that I would first need to confirm exist, and an untranslated label is a poor result for anyone running the app in another language. It would also overwrite whatever label the layout gives the button. Marking the view as selected avoids the wording problem but says the wrong thing, and it could alter the drawing if a state list is in use.

Android already has a vocabulary for this: a checkable control with a checked state and the class name of a `ToggleButton`. Screen readers announce that role and state in the user's language, so I need no text of my own. A `View.AccessibilityDelegate` lets me add those facts to the existing `ImageView` without replacing the widget. It calls the superclass first, so any label the button has is kept, and then sets the class name, the checkable mark and the checked value. With the flag false the button now reads as a toggle that is off; after one tap the same query gives a toggle that is on.

The delegate has to be in place before the first tap, otherwise the first focus would still meet a bare image. Installing it at the end of `invoke` would leave that gap, so I do it when the action is constructed. The delegate keeps the `Ref.BooleanRef` rather than a copy of its value. That matters because the flag is shared: if another holder changes it, the next description the button produces uses the current value. An action built with the flag already true likewise reports on from the start.

Construction also happens for ads. The ad loader creates this action with mode 0 and passes its optional completion callback in the `dismissAction` position, so setup must not treat that as a button. I check the mode first and then test the types with `is`. A play-mode action built with an unexpected type therefore still constructs quietly and fails at the cast inside `invoke`, as it does now, instead of moving the exception to an earlier moment.

Events need the same treatment as node descriptions. On an ordinary click, Android runs the listener and then sends the clicked event, so by the time the event is filled in the flag has already flipped. Setting the checked value there gives the service the state that follows the tap, which is why the flip staying first is now important to a third reader. I extend the comment beside it to say so. I send no extra event of my own, since a second announcement for one tap would be noise.

Two things remain to be checked around this. A view holds only one accessibility delegate, so if some screen sets its own on this button, the later one wins; for a simple image button that is probably not the case. The button should also have a neutral label in its layout, because a toggle state without a name is only half an answer. A label naming the thing being toggled works best, as the on and off part now comes from the state.

A test should build a play-mode action with a real `ImageView` and a false flag, then read the node description: toggle class, checkable, not checked. After one `invoke` it should be checked, and after a second not checked again. Changing the flag directly and asking once more should show the live value. An event passed through the button should carry the same checked value, and building an action in mode 0 with a null or function callback should simply succeed.

@@ -3,12 +3,16 @@
  * loaded NativeAd. It destroys the ad in the manager slot that matches the key, stores the new ad
  * with a load time in seconds, clears the loading flag and runs the optional callback. Any other
  * mode toggles a shared play flag and passes the selected ringtone, the new flag and the slider
- * value to the play callback. It then swaps the button icon.
+ * value to the play callback. It then swaps the button icon. In these modes the button is also
+ * presented to accessibility services as a toggle that is on while the ringtone plays.
  */
 package adinit
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.ToggleButton
 import com.battery.fullchargealarm.R
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.material.slider.Slider
@@ -23,6 +27,7 @@
 
 /**
  * Callback for a loaded native ad (mode 0) or for the ringtone play/pause button (other modes).
+ * Creating it for the button also sets up how screen readers describe that button.
  */
 class AdLoadOrPlayAction(
     private val languageKeyRef: Serializable?,
@@ -32,6 +37,14 @@
     private val dismissAction: Any?,
     private val mode: Int
 ) : Function1<Any?, Unit> {
+    init {
+        // Done here and not on the first tap, so the state is already right when the button first
+        // gets focus. Wrong types are left for invoke to reject.
+        if (mode != 0 && dismissAction is ImageView && languageKeyRef is Ref.BooleanRef) {
+            dismissAction.setAccessibilityDelegate(PlayStateAccessibilityDelegate(languageKeyRef))
+        }
+    }
+
     /**
      * The fields carry different types per mode. In play mode languageKeyRef is the play state,
      * preFunction the play callback, adsManager the adapter, nativeAdModel the slider and
@@ -73,8 +86,9 @@
 
         p1 as View
         val isPlaying = languageKeyRef as Ref.BooleanRef
-        // The flag flips first, so the callback and the icon both see the new state. The Ref is
-        // shared, so other holders of it see the change too.
+        // The flag flips first, so the callback, the icon and the accessibility event sent after
+        // the click all see the new state. The Ref is shared, so other holders of it see the
+        // change too.
         isPlaying.element = !isPlaying.element
         (preFunction as (RingtoneModel, Boolean, Float) -> Unit).invoke(
             (adsManager as RingtoneAdapter).selected,
@@ -86,3 +100,25 @@
         )
     }
 }
+
+/**
+ * Describes the play button as a two-state toggle. Screen readers announce the role and the state
+ * in the user's language, so no text is needed here. A label set on the button is kept.
+ */
+private class PlayStateAccessibilityDelegate(
+    // The shared Ref and not a copy of its value, so each description uses the current state.
+    private val isPlaying: Ref.BooleanRef
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isPlaying.element
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = ToggleButton::class.java.name
+        event.isChecked = isPlaying.element
+    }
+}
